The order detail screen only treats a missing "strokeNo" extra as a reason to close, and even then it keeps going. If the extra is absent, the activity calls finish() but still completes its setup, and the refresh path can still post a request with no order number. If the extra is present but empty or only whitespace, the screen shows a blank title and asks the server for the details of an empty order number. Either way a useless request goes out. A missing or blank order number should close the screen without contacting the server, while leaving the loading and refresh indicators cleared.

Today initData reads the "strokeNo" extra and checks only for null. A non-null value, including "" or "   ", becomes the title and is kept as strokeNo. A null value triggers finish(), but nothing returns afterwards. The loader is still created and super.initData() still runs. onBGARefresh never checks strokeNo. It always builds the parameter map with orderNo set to whatever strokeNo holds and posts it to the notArriveDetail endpoint. The base class probably starts a refresh from its own setup, so a screen that is already finishing still sends a request.

Take two example extras. An intent with no "strokeNo" at all leaves strokeNo null. The screen calls finish(), and a request can still go out with orderNo null, or with the key dropped by Gson. An intent whose extra is "" passes the null check. The title is set to "", and the body carries orderNo as an empty string. In both cases the server is asked about an order that cannot exist, and the list may briefly render whatever comes back. The row that opens this screen is tapped in NotArriveOrderFra, which fills the extra from the list data. A row without a number is therefore a realistic source of "".

With the new lines, a value is usable only when it is not null and not empty after trim(). If it is not usable, strokeNo is set to null and finish() is called. onBGARefresh then checks the same condition first. When there is no order number it calls stopRefreshing() and hideLoadingView() and returns without building a request. Those are the same two steps onFinish takes, so the pull-to-refresh indicator and loading view end up as they would after a finished call. A normal value such as "SO123" behaves exactly as before. It becomes the title, the site name goes into the header, and the request carries orderNo "SO123". Values are not trimmed before use, so an order number with surrounding spaces is still sent exactly as received.

One tempting alternative is to return from initData right after finish() and skip super.initData(). I avoid that. bindListener calls loadPageUtil.attachLoadMore with mRecyclerView and mBaseAdapter, and those are probably set up by the base initData. Skipping it would swap one problem for a likely crash during setup. Keeping the setup intact and stopping the request where it is built is the smaller and safer move. The loader is still created and still assigned before super.initData(), so the comment about calling it last stays true.

Another option is to test only strokeNo == null in onBGARefresh. That would depend on initData having nulled the blank case, and the intent of the check would be split across two methods. A small static isBlank helper states the rule once. Both places then read the same condition. Clearing strokeNo to null in the blank branch also means the field never holds a half-valid value, which the new field comment spells out.

The comment in initData that says the activity finishes "without the extra" becomes incomplete, so it is rewritten to cover whitespace-only values and to say that no request is sent. The comment beside setMoreStr stays as it is, because that line does not change. onStop and the success callback stay unchanged. With no request there is no onSuccess, so setItems and showFirstPage are never reached for a missing order.

Edge cases are null, "", strings of spaces or tabs, and a valid number with leading or trailing spaces. Only the first three are rejected. The check runs on every onBGARefresh call, not just the first. A later pull-to-refresh on a screen that is finishing also stays silent and still clears the refresh indicator, so the spinner cannot hang.

A test should start the activity with no extra, with "", and with "  ". Each time it should assert that the activity is finishing and that no call reaches the notArriveDetail URL. A second case starts it with "SO123" and checks that the title is "SO123" and that the posted JSON carries orderNo "SO123" together with the saved site number. Triggering onBGARefresh by hand on a blank-extra instance should leave refreshing stopped and the loading view hidden.

@@ -39,19 +39,25 @@
      * success callback all use it.
      */
     private PagedListLoader loadPageUtil;
+    /**
+     * The order number from the "strokeNo" extra; null when the extra is missing or blank, in
+     * which case the activity finishes and onBGARefresh sends no request.
+     */
     private String strokeNo;
 
     @Override
     protected void initData() {
         // The order number is both the screen title and, later, the orderNo request parameter;
-        // without the extra the activity finishes.
+        // when the extra is missing or holds only whitespace the activity finishes and the
+        // number is cleared so that onBGARefresh sends nothing.
         strokeNo = getIntent().getStringExtra("strokeNo");
-        if (strokeNo != null) {
+        if (!isBlank(strokeNo)) {
             setTitleStr(strokeNo);
             // The header's extra text is the site name kept in Hawk storage, or an empty string if
             // none was saved.
             setMoreStr(Hawk.get("CurMangSiteName", ""));
         } else {
+            strokeNo = null;
             finish();
         }
         loadPageUtil = new PagedListLoader<NotArriveDetailBean>();
@@ -95,8 +101,22 @@
         stopRefreshing();
     }
 
+    /**
+     * True when the value is null or has nothing but whitespace, so it cannot name an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBGARefresh(boolean strService) {
+        if (isBlank(strokeNo)) {
+            // No order to ask for: the activity is already finishing, so only the refresh and
+            // loading state are cleared, the same two steps onFinish performs.
+            stopRefreshing();
+            hideLoadingView();
+            return;
+        }
         Map<String, String> paramMaps = new ArrayMap<>();
         paramMaps.put("siteNo", Hawk.get("CurMangSiteNo", ""));
         paramMaps.put("orderNo", strokeNo);
